On phones set to a Turkish or Azerbaijani language, products lose their AI-recognised counts and their default input counts when order rows are built. This happens for units whose product number contains the letter "i", such as "piece" or "tin". The values are in the product data, but the row never finds them. Nothing shows as an error: the counts just stay empty.

The per-unit values should be read the same way whatever language the device uses. An order row should then show the same AI counts and preset quantities on every phone for the same product.

When an order row is built in newInstanceInternal, two values are read from the SKU entity for each unit. One is the AI-recognised count and the other is the default input count. Both are looked up by a key: a fixed prefix, "AI_OCR_COUNT" or "DefaultInputCount", followed by the unit's product number in upper case. The upper-casing is done with the plain toUpperCase(), so it follows the device's default locale. The comment there gives an example: product number "pcs" reads "AI_OCR_COUNTPCS". That holds on most devices but not on all of them.

Under a Turkish or Azerbaijani locale, toUpperCase() maps a lowercase "i" to the dotted capital "İ" (U+0130), not to "I". So a unit with product number "piece" gives the key "AI_OCR_COUNTPİECE". The SKU entity's value keys are probably plain ASCII capitals, since they are written for every market alike. The key the data holds would then be "AI_OCR_COUNTPIECE", and the lookup returns nothing. The blank-check then skips the value, so nothing is recorded and no default count is applied. The failure is silent: the row is built, priced and shown, only without these values.

Callers feel this directly. isHadAiOcrCount stays false, so the order adapter treats the product as having no AI count. The VOL adapter reads getProductUnitIdAndAiOcrCount with the unit's product ID and gets null. A unit that should start with a preset quantity keeps whatever ProductUnit starts with. The map itself is keyed by getProductID, which is not case-converted, so only the key for the SKU value lookup is affected.

The cause is that a key meant for machines is built with a conversion meant for human text. The fix is to upper-case the product number with Locale.ROOT. That gives the same ASCII mapping on every device: "piece" becomes "PIECE" and "pcs" becomes "PCS". Product numbers without an "i", and any number on a non-Turkic locale, give exactly the keys they give today. So this changes nothing for devices that already work.

Both lookups must get this fix. If only the AI count were fixed, a Turkish device would still lose default counts, and the reverse is just as bad. So I move the key building into one small private static helper. It takes the SKU entity, the prefix and the unit row, and returns the value read from the SKU. The two prefixes become named constants next to the AI count map, so the key scheme is stated once. With a single place that does the upper-casing, a later new per-unit value cannot bring back the locale-dependent call by copying an old line.

I chose Locale.ROOT over Locale.ENGLISH because it is the neutral locale meant for exactly this kind of identifier handling. For these letters the two give the same result. Another option would be a case-insensitive search over the SKU entity's keys. That would depend on being able to list the entity's values. I only know that getValue takes a key and returns a string, so I keep the exact-key lookup and correct the key.

I also considered lower-casing both sides, or changing the expected key format. But the keys come from product data that the server and saved data probably rely on, and changing that format is out of bounds. The data side stays untouched. The client simply builds the key the data already uses.

Behaviour is otherwise unchanged. The helper reads pUnitRow.getProductNumber() exactly as the inline code does, so a null product number still fails the same way it does now. I am not adding a guard for that, because it is a separate question. The blank-checks with isNotEmptyAndNotOnlyWhiteSpace stay as they are. They are still applied in the same order, after fillAllPrices. The AI count is still stored under getProductID, and the default count still goes through setProductCount.

The existing comment on the AI lookup stays true in substance. I extend it to say the key is the same under any device language, so it matches the new call. The default-count comment still describes its behaviour correctly. The new helper gets a short doc comment that names the locale rule and the "piece" example, so the reason for Locale.ROOT is not lost later.

Here are two examples. Take a unit with product number "pcs" and the SKU value "AI_OCR_COUNTPCS" set to "5". Today the count "5" is recorded on every device, and after the fix it still is. Now take a unit with product number "piece", the SKU value "AI_OCR_COUNTPIECE" set to "3", and "DefaultInputCountPIECE" set to "1", on a device set to tr-TR. Today the keys come out as "AI_OCR_COUNTPİECE" and "DefaultInputCountPİECE". Both lookups miss, isHadAiOcrCount returns false and the unit's count is not preset. After the fix the keys are "AI_OCR_COUNTPIECE" and "DefaultInputCountPIECE". The map records "3" under the unit's product ID, isHadAiOcrCount returns true and the unit's count is set to "1".

A test should set the default locale to tr-TR and give the SKU entity the ASCII-capital keys. It should then build a row for a unit whose product number contains "i" and check both the AI count and the preset count. The same test under an English locale should give the same result. A case with "pcs" checks that keys without an "i" are unaffected. The test must restore the default locale afterwards so it does not leak into other tests.

The only new import is java.util.Locale. No public name, key format or signature changes, so every factory caller builds rows as before. The only difference is that devices with Turkic locales now find the values they were missing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fentalio.framework.utils.TextUtils;
@@ -80,6 +81,12 @@
 
     /**商品单位ID与AI识别数量的对应关系*/
     private final Map<String,String> mProductUnitIdAndAiOcrCountMap = new HashMap<>();
+
+    /** SKU值键前缀：AI识别数量，后接单位的商品编号（大写） */
+    private static final String KEY_PREFIX_AI_OCR_COUNT = "AI_OCR_COUNT";
+
+    /** SKU值键前缀：默认输入数量，后接单位的商品编号（大写） */
+    private static final String KEY_PREFIX_DEFAULT_INPUT_COUNT = "DefaultInputCount";
 
     /**
      * Protected so that only the static factories and subclasses create rows, and each factory
@@ -224,16 +231,16 @@
             detailEntity.getUnits().add(pu);
 
             // 记录AI识别数量
-            String aiCount = pSKU.getValue("AI_OCR_COUNT" + pUnitRow.getProductNumber().toUpperCase());
+            String aiCount = getUnitValue(pSKU, KEY_PREFIX_AI_OCR_COUNT, pUnitRow);
             // The lookup key is the prefix plus the unit's product number in upper case, e.g.
-            // product number "pcs" reads "AI_OCR_COUNTPCS". Blank values are skipped, so only
-            // units with a real count appear in the map.
+            // product number "pcs" reads "AI_OCR_COUNTPCS" under any device language. Blank
+            // values are skipped, so only units with a real count appear in the map.
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(aiCount)) {
                 detailEntity.putProductUnitIdAndAiOcrCount(pUnitRow.getProductID(), aiCount);
             }
 
             //设置默认数量
-            String defaultInputCount = pSKU.getValue("DefaultInputCount" + pUnitRow.getProductNumber().toUpperCase());
+            String defaultInputCount = getUnitValue(pSKU, KEY_PREFIX_DEFAULT_INPUT_COUNT, pUnitRow);
             // A default count is applied only when the SKU carries a non-blank value for this
             // unit; otherwise the unit keeps whatever count ProductUnit starts with.
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(defaultInputCount)) {
@@ -246,6 +253,17 @@
 
 
 
+
+    /**
+     * Reads a per-unit value from the SKU entity. The key is the prefix followed by the unit's
+     * product number in upper case, converted with Locale.ROOT so that the device language cannot
+     * change letters such as "i"; e.g. product number "piece" reads "AI_OCR_COUNTPIECE" on every
+     * device, never "AI_OCR_COUNTP\u0130ECE".
+     */
+    private static String getUnitValue(@NonNull ProductSKUEntity pSKU, @NonNull String keyPrefix, @NonNull ProductUnitEntity pUnitRow)
+    {
+        return pSKU.getValue(keyPrefix + pUnitRow.getProductNumber().toUpperCase(Locale.ROOT));
+    }
 
     @Override
     public int getItemType() {
